The map screen's shared click handler picks its behaviour from a bare integer. The only place that says what 0, 1, 2 or 3 mean is the comment at the top of the class, so call sites read like `MapClickHandler(this, 2)` and give no clue which button does what. All four behaviours are packed inline into one switch, and the late-initialised bottom sheet check is copied in two branches.

I want named action codes that callers can use instead of numbers, and each behaviour readable on its own. Every code callers pass today must keep doing exactly what it does now.

Right now `onClick` switches on `this.action` using the literal labels 0, 1 and 2, plus a default branch. Each branch holds its whole behaviour inline. Case 0 clears focus from the search field. Case 1 hides the bottom sheet. Case 2 posts `CheckPermissionEvent` to the location view model and scrolls the stations list to the top. The default branch runs the back callback and collapses the sheet. The codes exist only as numbers, and the header comment is the only place they are decoded. The fragment passes 2 for the primary icon and 4 for the list footer, and a search focus listener passes 3. A reader of those call sites has to come back to this class to learn that 3 and 4 both mean "back and collapse".

The second weakness is inside the switch. Case 1 and the default branch both read `fragment.bottomSheetBehavior` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")`, and then `throw null`. The two copies differ only in the declared type of the local. Case 1 uses a raw `BottomSheetBehavior` and the default uses `LockableBottomSheetBehavior<ConstraintLayout>`. Each copy has to carry the same late-init explanation, and only one of them does.

I will restructure the class around named codes and one method per behaviour. I add public constants `ACTION_CLEAR_SEARCH_FOCUS`, `ACTION_HIDE_SHEET`, `ACTION_CHECK_PERMISSION` and `ACTION_BACK` with the values 0, 1, 2 and 3. They are `static final int` compile-time constants, so they can serve as `case` labels directly. The Kotlin callers can also write `MapClickHandler.ACTION_BACK` whenever someone gets to them. Nothing forces that, and the existing literal calls keep compiling because the constructor still takes an `int`.

An enum would express the idea more strongly. I rule it out because it would change the constructor signature, and the existing callers pass ints and must keep compiling and behaving the same. Rejecting unknown codes in the constructor is also tempting. But 4 is passed today and relies on falling into the default branch, and the header comment explicitly promises that any other code means back-and-collapse. Narrowing that would be a behaviour change nobody asked for. So the default branch stays a true default, and `ACTION_BACK` is the name for its canonical code.

The switch then dispatches to private methods: `clearSearchFocus`, `hideSheet`, `checkPermissionAndScrollToTop` and `backAndCollapse`. The shared null check moves into `requireBottomSheetBehavior`, which returns `LockableBottomSheetBehavior<ConstraintLayout>`. It still calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior")` followed by `throw null`, so the exception type and its property name do not change. `hideSheet` calls `setState(BottomSheetBehavior.STATE_HIDDEN)` on that result. Case 1 already assigned the field to a `BottomSheetBehavior` local, so the lockable type is a subtype and the call works. The `BottomSheetBehavior` import stays in use for the constant.

Ordering needs care. In the default branch today, `getBackPressedCallback().handleOnBackPressed()` runs before the field is read and checked. So a back click before the sheet is set up runs the callback and then throws. `backAndCollapse` keeps that order: the callback first, then `requireBottomSheetBehavior()`, then `BottomSheetUtils.collapse`. In case 2, the event is still posted before `getStationsList()` is consulted, and a null list is still skipped silently.

Two examples. With action 1 and `bottomSheetBehavior` still null, the current code throws `UninitializedPropertyAccessException` naming "bottomSheetBehavior". The new code reaches `hideSheet`, whose `requireBottomSheetBehavior()` throws the same exception with the same name. With action 4 and the behavior set, the current code falls to default, calls `handleOnBackPressed()`, and collapses the sheet. The new code also falls to default and runs `backAndCollapse`, which makes the same two calls in the same order. An action of 3 behaves identically, and so would a negative code, as it does now.

The comments must stay true. The header comment gains the constant names next to their numbers and says that `ACTION_BACK` is one of the codes that reaches the catch-all branch. The Javadoc on `action` points to the constants. The late-init remark moves onto the helper, where it now covers both users. The comment in the default branch keeps its wording about codes outside 0–2. The comment about the permission event coming before the scroll moves to the method that does it.

A test should pin down that each constant dispatches to its behaviour. It should check that 3 and 4 both run the back callback before collapsing. It should check that actions 1 and 3 throw `UninitializedPropertyAccessException` when the sheet behavior is missing, and that for action 3 the back callback has already run by then. Finally, action 2 with no stations list should still post the permission event without error.

@@ -1,8 +1,10 @@
 /*
  * One click listener type that serves several buttons on the map screen. The action code given at
- * construction picks the behaviour: 0 clears focus from the search field, and 1 hides the bottom
- * sheet. 2 requests a permission check and scrolls the stations list to its top. Any other code
- * runs the back callback and collapses the sheet.
+ * construction picks the behaviour, and the ACTION_* constants name the codes.
+ * ACTION_CLEAR_SEARCH_FOCUS (0) clears focus from the search field, and ACTION_HIDE_SHEET (1) hides
+ * the bottom sheet. ACTION_CHECK_PERMISSION (2) requests a permission check and scrolls the
+ * stations list to its top. Any other code, ACTION_BACK (3) among them, runs the back callback and
+ * collapses the sheet.
  */
 package app.map;
 
@@ -21,8 +23,20 @@
 
 public final class MapClickHandler implements View.OnClickListener {
 
+    /** Clears focus from the search field. */
+    public static final int ACTION_CLEAR_SEARCH_FOCUS = 0;
+
+    /** Hides the bottom sheet. */
+    public static final int ACTION_HIDE_SHEET = 1;
+
+    /** Requests a permission check and scrolls the stations list to its top. */
+    public static final int ACTION_CHECK_PERMISSION = 2;
+
+    /** Runs the back callback and collapses the sheet; every unnamed code behaves the same. */
+    public static final int ACTION_BACK = 3;
+
     /**
-     * Fixed per instance, so each button gets its own MapClickHandler.
+     * One of the ACTION_* codes. Fixed per instance, so each button gets its own MapClickHandler.
      */
     public final int action;
 
@@ -36,46 +50,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                ((EditText) fragment.getBinding().filterBinding.searchField).clearFocus();
+            case ACTION_CLEAR_SEARCH_FOCUS:
+                clearSearchFocus();
                 break;
-            }
 
-            case 1: {
-                BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                // bottomSheetBehavior is late-initialised; a click before the fragment sets it
-                // throws UninitializedPropertyAccessException.
-                if (behavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            case ACTION_HIDE_SHEET:
+                hideSheet();
                 break;
-            }
 
-            case 2: {
-                // The event goes to the location view model first, then the list scrolls. A list
-                // that is not there is skipped without error.
-                fragment.getLocationModel().setEvent(LocationViewModel.UiEvent.CheckPermissionEvent.INSTANCE);
-                RecyclerView list = fragment.getStationsList();
-                if (list != null) {
-                    list.scrollToPosition(0);
-                }
+            case ACTION_CHECK_PERMISSION:
+                checkPermissionAndScrollToTop();
                 break;
-            }
 
-            default: {
-                // Every code outside 0–2 ends here, for example 3. The fragment handles back
-                // first, then the sheet is collapsed.
-                fragment.getBackPressedCallback().handleOnBackPressed();
-                LockableBottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
-                if (behavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
-                BottomSheetUtils.collapse(behavior);
+            default:
+                // Every code outside 0–2 ends here, for example 3.
+                backAndCollapse();
                 break;
-            }
         }
     }
+
+    private void clearSearchFocus() {
+        ((EditText) fragment.getBinding().filterBinding.searchField).clearFocus();
+    }
+
+    private void hideSheet() {
+        requireBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void checkPermissionAndScrollToTop() {
+        // The event goes to the location view model first, then the list scrolls. A list
+        // that is not there is skipped without error.
+        fragment.getLocationModel().setEvent(LocationViewModel.UiEvent.CheckPermissionEvent.INSTANCE);
+        RecyclerView list = fragment.getStationsList();
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void backAndCollapse() {
+        // The fragment handles back first, then the sheet is collapsed.
+        fragment.getBackPressedCallback().handleOnBackPressed();
+        BottomSheetUtils.collapse(requireBottomSheetBehavior());
+    }
+
+    private LockableBottomSheetBehavior<ConstraintLayout> requireBottomSheetBehavior() {
+        LockableBottomSheetBehavior<ConstraintLayout> behavior = fragment.bottomSheetBehavior;
+        // bottomSheetBehavior is late-initialised; a click before the fragment sets it
+        // throws UninitializedPropertyAccessException.
+        if (behavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        return behavior;
+    }
 }
